The wrapper hands out its five typed values (String, Long, Double, Integer, Boolean) only one getter at a time. Code that wants them all, say to attach them to an event, has to make five calls and deal with five possible nulls itself. Please offer one call on the wrapper that returns all five in a fresh Bundle, under keys that callers can refer to by constant. A value that is null should have no entry, so that it can be told apart from zero or false. A slot of the wrong type should still fail with ClassCastException. Existing getters keep their behaviour.

The wrapper mostly forwards calls to its delegate, and the typed values are one of the exceptions. According to the comment on getValueAt, slot 0 holds a String, slot 1 a Long, slot 2 a Double, slot 3 an Integer and slot 4 a Boolean. Each typed getter reads its own slot and casts the result, as getStringValue does with slot 0. There is no way to ask for the whole set, so anyone who wants it has to know there are five getters and combine the results by hand.

That combining is easy to get slightly wrong. The getters return boxed types, and a null slot casts cleanly to null. A caller who passes such a result straight to putLong or putBoolean on a Bundle unboxes it and gets a NullPointerException. A caller who swaps in a zero or false loses the difference between a value that is absent and one that really is zero. Handling this once, next to the getters, is better than leaving each caller to find it out.

I want a Bundle rather than a Map as the result. Bundle is already the container this class uses for event parameters, so the result fits the neighbouring calls directly, and its put methods keep each value's type without any raw or Object-typed collection. It also needs no new import. The keys become public String constants on the wrapper, because a caller has to read the values back by name and should not be copying literals around.

The new method, getAllValues, goes through the five typed getters instead of reading the slots by number again. That leaves the mapping from slot to type where it is now, so there is no second copy to drift. Looping over getValueAt from 0 to 4 would be shorter, but it would yield plain Objects, and I would then need instanceof checks to pick the right put method. It would also have to decide what to do with an unexpected type, a question the getters already answer by casting.

Take a delegate whose slots 0 to 4 hold "abc", 5L, null, 0 and false. Today a caller makes five separate calls and gets exactly those values, with a null for the Double to guard against. With getAllValues the caller makes one call and gets a Bundle with four entries: "abc" under string_value, 5 under long_value, 0 under integer_value and false under boolean_value. There is no double_value key, so containsKey answers whether the slot was filled. If all five slots are null, the result is an empty Bundle and never null.

A slot with the wrong type deserves a deliberate choice. If slot 0 holds an Integer, getStringValue throws ClassCastException today, and getAllValues lets the same exception through rather than returning a partial Bundle. Silently dropping the entry would make a broken delegate look like an empty slot. Each getter result goes into a local variable before the null check, so every slot is read once per call and the value that is tested is the value that is stored. The five reads still happen one after another, so the Bundle is not an atomic picture if the delegate changes its values in between; I say so in the method's comment.

The method belongs to the wrapper class itself and does not override anything, so a caller needs a reference of the wrapper type to use it. Declaring it on MeasurementInterface would probably force decisions on any other subclasses, which is more than this need justifies. Two comments have to follow: the one at the top of the file counts two groups of calls that do more than pass through, which becomes three, and the one listing the slots should point to the combined call.

Tests should use a fake delegate with canned slot values. They should pin down the mixed case above, including that zero and false are present while the null Double has no key, then the all-null case giving an empty Bundle, and a wrongly typed slot giving ClassCastException. One more check is worth having: two calls return separate Bundle instances, so that a caller who modifies one does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MeasurementDelegate to the MeasurementInterface type: each override forwards its
- * arguments unchanged to the delegate and returns its result. Two groups of calls do more than
+ * arguments unchanged to the delegate and returns its result. Three groups of calls do more than
  * pass through. getAllUserProperties asks for user properties with both string filters null. The
- * typed value getters read fixed slots of getValueAt and cast them.
+ * typed value getters read fixed slots of getValueAt and cast them. getAllValues gathers the
+ * results of those getters in one bundle.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 public final class AppMeasurementWrapper extends MeasurementInterface {
+    /**
+     * Keys of the bundle returned by getAllValues, one for each typed getter.
+     */
+    public static final String KEY_STRING_VALUE = "string_value";
+    public static final String KEY_LONG_VALUE = "long_value";
+    public static final String KEY_DOUBLE_VALUE = "double_value";
+    public static final String KEY_INTEGER_VALUE = "integer_value";
+    public static final String KEY_BOOLEAN_VALUE = "boolean_value";
+
     public final MeasurementDelegate delegate;
 
     /**
@@ -122,6 +132,7 @@
 
     /**
      * The typed getters use these slots: 0 String, 1 Long, 2 Double, 3 Integer, 4 Boolean.
+     * getAllValues returns all five together.
      */
     @Override
     public final Object getValueAt(int i) {
@@ -160,4 +171,34 @@
     public final String getStringValue() {
         return (String) delegate.getValueAt(0);
     }
+
+    /**
+     * Collects the results of the five typed getters in a new bundle under the KEY_ constants. A
+     * null value gets no entry, and a ClassCastException from a getter passes through. The slots
+     * are read one after another, so the bundle is not an atomic snapshot.
+     */
+    public final Bundle getAllValues() {
+        Bundle values = new Bundle();
+        String stringValue = getStringValue();
+        if (stringValue != null) {
+            values.putString(KEY_STRING_VALUE, stringValue);
+        }
+        Long longValue = getLongValue();
+        if (longValue != null) {
+            values.putLong(KEY_LONG_VALUE, longValue);
+        }
+        Double doubleValue = getDoubleValue();
+        if (doubleValue != null) {
+            values.putDouble(KEY_DOUBLE_VALUE, doubleValue);
+        }
+        Integer integerValue = getIntegerValue();
+        if (integerValue != null) {
+            values.putInt(KEY_INTEGER_VALUE, integerValue);
+        }
+        Boolean booleanValue = getBooleanValue();
+        if (booleanValue != null) {
+            values.putBoolean(KEY_BOOLEAN_VALUE, booleanValue);
+        }
+        return values;
+    }
 }
